The search screen tests check the no-result text and the no-network text only on their way in. Each test ends as soon as one of them appears, so nothing checks that a later search takes it away again. A user who mistypes a term, or searches while the connection is down, then searches again on the same screen could be left with a stale message over fresh results. Add coverage for that recovery on the open screen. It should also check that the two messages never show together with each other or with a result list.

The tests open the search screen the way a user reaches it, from the main screen's search button. They type into the toolbar SearchView through the search helper and then wait for the RecyclerView or a text view to change. There are three cases. A term with matches fills the list, and a second term replaces it. A term with no match shows the textView no-result text and leaves the adapter empty. A search made while Utility.url points at a down/ path shows textView1, the no-network text. It also clears the earlier rows and keeps textView hidden.

What none of them does is search again after one of the messages has appeared. The no-match test stops once textView is visible, and the failed-search test stops once textView1 is visible. So a screen that shows the right rows under a stale "no result" or "no network" message would pass all three tests. That is the ordinary path for a user: mistype, correct the term, and search again without leaving the screen. It is also the path after the connection drops and comes back.

The wanted coverage is a search that follows each message and clears it. For the no-result case, I search "لا يوجد", wait for textView to become visible, then search "مهرجان". The first test already shows that "مهرجان" gives exactly one row, so I wait for results.getChildCount() == 1. After that, textView must be GONE again, and textView1 must be GONE as well, since nothing failed.

For the network case, I first save Utility.url, then point it at the down/ path and search "مهرجان". I wait for textView1 to show and confirm the list has no children. Then I put the saved URL back rather than rebuilding it as server.url(). The failed-search test builds the down/ URL from server.url(), which suggests the normal value is server.url() itself, but restoring the saved value does not depend on that guess. A search for "ميناء" should then give three rows, as it does in the first test, with textView1 and textView both GONE. The first row's title should be "افتتاح ميناء الدقم الجديد", the same title the first test reads at position 0 for that term.

I also want the request count to show that exactly one search reached the working server. The first test filters server.requests for "POST /api/1.0/search/cursor-1/50" and finds 2 after two good searches. In the recovery test the failed search goes to a path under down/, so it probably shows up under a different path, if it is recorded at all. Filtering on the exact string should therefore give 1, from the "ميناء" search. This confirms the recovered search hit the real endpoint and did not reuse a leftover response.

The existing tests have gaps of the same kind. The no-match test shows that textView appears but never that textView1 stays hidden. A screen that showed both messages for an empty result would pass it. I add that assertion there. The first test checks that searchh is GONE once the three rows are up, but it says nothing about the two message views. I add assertions that both are GONE next to the searchh check. Together these pin down that with results showing, neither message is visible.

All these tests read a view's visibility through activity.findViewById(id).getVisibility(), and the new cases would repeat that expression about ten times. I add a small private static helper, visibilityOf, next to search. It takes the activity and a view id and returns the visibility. I use it in the new assertions and in the waits and assertions of the two tests I touch, so the tests read alike. It changes no behaviour: it is the same call that stood there before. I leave the searchh line in the first test as it is, because nothing about it changes.

I considered making the recovery a continuation of the existing failed-search test instead of a new test. That would make one test cover two stories. If the failure half broke, the recovery half would never run. It would also leave Utility.url changed in the middle of a test whose name promises only the failure. A separate test named for the recovery keeps each failure message readable. The same reasoning applies to the no-result recovery: it becomes its own test beside the no-match test, not an extension of it.

On timing, the results arrive asynchronously, so every step has to wait on something. After the second search in each recovery test, I wait on the child count, 1 or 3. Only then do I check the message visibilities with plain assertions. This assumes the screen updates the list and hides the messages in the same callback, which is probably how the adapter and the message views are driven. If it turns out otherwise, the right fix is to make the visibility itself the waited-for condition, not to drop the check.

There is one ordering edge in the network recovery. If I waited for textView1 right after restoring the URL, the wait would pass at once, because textView1 is still visible from the failure. That is why the wait after the second search is on the row count reaching 3, which cannot be true before the new response lands. In the no-result recovery, likewise, the wait is on one row, not on textView.

Here are the two inputs under the current tests. After "لا يوجد", textView is VISIBLE and the adapter holds 0 items, and that is all the tests know. After the down/ search, textView1 is VISIBLE and there are 0 children, and that too is the end. Under the new tests, "لا يوجد" followed by "مهرجان" gives 1 child, with textView and textView1 both GONE. The down/ search followed by "ميناء" on the restored URL gives 3 children, both messages GONE, the first row titled "افتتاح ميناء الدقم الجديد", and one POST on the search path.

The file's header comment lists what the screen tests check. I extend it to say that a later search clears whichever message an earlier no-result or failed search left showing, so the comment stays true. No existing check is loosened or removed, and the @Config qualifier still gives the list room to lay out all three rows, which the child counts of 3 depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen as it is reached from the main screen's search button. It types terms
  * into the toolbar's SearchView and checks the result list, the no-result and no-network texts,
- * and the Details screen opened from a result. Results arrive from the test server asynchronously,
- * so each step waits for the RecyclerView or a text to change.
+ * and the Details screen opened from a result. It also checks that a later search on the same
+ * screen clears whichever text an earlier no-result or failed search left showing. Results arrive
+ * from the test server asynchronously, so each step waits for the RecyclerView or a text to change.
  */
 package elvirel.com.alroya;
 
@@ -51,6 +52,10 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(term, true);
     }
 
+    private static int visibilityOf(SearchResultsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void aSearchShowsTheMatchingPostsAndATapOpensThePost() throws Exception {
         final SearchResultsActivity activity = openSearch();
@@ -67,6 +72,9 @@
         // The row's cat view holds the post time, not a category name.
         assertEquals("09:46 12/16/2026", ((TextView) first.findViewById(R.id.cat)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.searchh).getVisibility());
+        // With rows showing, neither the no-result nor the no-network text may show.
+        assertEquals(View.GONE, visibilityOf(activity, R.id.textView));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.textView1));
 
         // Row 1 is the second result. The Details intent it starts carries place=search, and
         // Details then requests /api/1.0/post/402 and fills the title, body and backdrop from that
@@ -87,8 +95,24 @@
     public void aTermWithNoMatchShowsTheNoResultText() throws Exception {
         final SearchResultsActivity activity = openSearch();
         search(activity, "لا يوجد");
-        waitFor(() -> activity.findViewById(R.id.textView).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibilityOf(activity, R.id.textView) == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.searchlist)).getAdapter().getItemCount());
+        // An empty result is not a failure, so the no-network text stays hidden.
+        assertEquals(View.GONE, visibilityOf(activity, R.id.textView1));
+    }
+
+    @Test
+    public void aMatchAfterANoResultSearchHidesTheNoResultText() throws Exception {
+        final SearchResultsActivity activity = openSearch();
+        final RecyclerView results = (RecyclerView) activity.findViewById(R.id.searchlist);
+        search(activity, "لا يوجد");
+        waitFor(() -> visibilityOf(activity, R.id.textView) == View.VISIBLE);
+        // A matching term on the same screen must fill the list and take the no-result text away.
+        // The wait is on the row count, since textView is still visible from the first search.
+        search(activity, "مهرجان");
+        waitFor(() -> results.getChildCount() == 1);
+        assertEquals(View.GONE, visibilityOf(activity, R.id.textView));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.textView1));
     }
 
     @Test
@@ -102,8 +126,31 @@
         // textView stays hidden.
         Utility.url = server.url() + "down/";
         search(activity, "ميناء");
-        waitFor(() -> activity.findViewById(R.id.textView1).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibilityOf(activity, R.id.textView1) == View.VISIBLE);
         assertEquals(0, results.getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.textView).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.textView));
+    }
+
+    @Test
+    public void aSearchAfterTheNetworkReturnsShowsResultsAgain() throws Exception {
+        final SearchResultsActivity activity = openSearch();
+        final RecyclerView results = (RecyclerView) activity.findViewById(R.id.searchlist);
+        String url = Utility.url;
+        Utility.url = server.url() + "down/";
+        search(activity, "مهرجان");
+        waitFor(() -> visibilityOf(activity, R.id.textView1) == View.VISIBLE);
+        assertEquals(0, results.getChildCount());
+        // With the url back on the working server the same screen must recover without being
+        // reopened: the three rows for the second term appear and the no-network text goes. The
+        // wait is on the row count, since textView1 is still visible from the failed search.
+        Utility.url = url;
+        search(activity, "ميناء");
+        waitFor(() -> results.getChildCount() == 3);
+        assertEquals(View.GONE, visibilityOf(activity, R.id.textView1));
+        assertEquals(View.GONE, visibilityOf(activity, R.id.textView));
+        // Only the second search reached the working search path.
+        assertEquals(1, server.requests.stream().filter("POST /api/1.0/search/cursor-1/50"::equals).count());
+        View first = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("افتتاح ميناء الدقم الجديد", ((TextView) first.findViewById(R.id.title)).getText().toString());
     }
 }
